When a parasite kills a villager, illager, zombie or player, a swamp human appears in its place, but it keeps nothing of the victim except its position and facing. A villager with a name tag becomes an anonymous mob. A fallen player leaves an unnamed one. Both can despawn like any wild monster. Conversions should carry the victim's identity over. A custom name, or a player's own name, should follow the victim. The result should stay in the world if the victim was a player, was named, or was already persistent. The new body and head should also face where the victim faced.

Today `onLivingDeath` runs four checks before it acts: the server level, a living killer, the killer on the parasite list, and a victim that passes `isConvertible`. It then creates a `SwampHumanEntity` from the registered type, places it with `m_7678_` and adds it with `m_7967_`. The only data taken from the victim are its three coordinates and its yaw from `m_146908_`. Pitch is passed as 0. Nothing reads the victim's name, its persistence or its head rotation, so every conversion yields the same generic mob whatever died.

This matters most for the victims the players care about. A villager renamed with a name tag is usually one someone wants to keep. Right now that name is lost the moment the villager turns into swamp human remains. The case is worse for players: `isConvertible` lists `Player` on purpose so a fallen player leaves something behind, yet that something cannot be told apart from any other swamp human. The mod's entity is most likely a hostile mob, so it probably also despawns once nobody is nearby. The body of a named villager or a player can then simply vanish.

The change adds a small step between positioning the entity and adding it to the level. Any custom name the victim carries, read through `m_8077_` and `m_7770_`, is given to the new entity with `m_6593_`. A player without a custom name lends its plain name from `m_7755_` instead. The new entity is made persistent with `m_21530_` when the victim was a player, had a custom name, or was a `Mob` whose `m_21532_` already reported persistence. An unnamed, non-persistent pillager or zombie still turns into an ordinary swamp human that may despawn as usual, so this case stays as it is today.

I keep this step apart from `isConvertible` and out of the main flow, in a helper that picks the name and one that decides on persistence. The handler reads the same way as before, and each rule can be read on its own. I considered copying every victim's display name. That would tag every villager-derived swamp human with the word "Villager" and clutter the world, so only real custom names and player names carry over. I also considered making every converted entity persistent. That would let parasites fill a chunk with mobs that never despawn, so persistence follows the victim instead.

The facing is also improved. `m_7678_` sets the yaw, but nothing sets the head or body yaw, and those probably start from their defaults, so the new mob can look off to the side for a moment. Setting `m_5616_` from the victim's head yaw `m_6080_` and `m_5618_` from its yaw lines the whole model up with the victim. The pitch stays at 0 so the entity stands upright, and the comment next to the `m_7678_` call changes to describe this correctly.

All of this happens before `m_7967_`. The name and the persistence flag are in place when the entity joins the level and is first sent to clients. The victim's death is still not cancelled. Because the victim is dying, handing its name component to the new entity without copying it is safe. `m_21530_` lives on `Mob`, and `SwampHumanEntity` is probably a `Mob` subclass as generated mod entities usually are. That assumption still has to be checked, but the file already treats it as a spawnable level entity. Two imports are needed: `Component` for the name and `Mob` for the persistence check on the victim.

Two examples show the difference. A villager named "Smith" by a name tag is killed by a parasite. Today the result is an unnamed swamp human at the villager's position, with the villager's yaw and pitch 0, which may despawn. With the new lines it carries the name "Smith", is persistent, and its head and body face the way the villager did. A player named "Alex" with no custom name dies the same way. Today the remains are anonymous. Now they are called "Alex" and do not despawn. An unnamed zombie that was never marked persistent gives the same unnamed, despawnable swamp human as before, and only the head and body alignment differ.

Some edge cases need care. A player who has a custom name set by another mod or a command keeps that custom name rather than the plain one, because the custom name is checked first. A victim that is neither a player nor a `Mob` cannot get past `isConvertible`, but the `instanceof Mob` pattern keeps `shouldPersist` safe anyway. The class javadoc and the comment on the `Player` line in `isConvertible` both need to mention the new carry-over so they stay true.

A test should cover four cases: a named villager gives a named, persistent swamp human; a player gives one named after the player and persistent; an unnamed, non-persistent zombie gives an unnamed one that is not persistent; and an unnamed mob that was already persistent passes that flag on. It should also check that the new entity's head yaw equals the victim's head yaw and that its pitch is 0.

@@ -2,9 +2,11 @@
 
 import net.mcreator.sydanex.entity.SwampHumanEntity;
 import net.mcreator.sydanex.init.SydanexModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Vindicator;
@@ -26,6 +28,10 @@
  *       pillager, vindicator, evoker, zombie; zombie variants covered by the
  *       {@link net.minecraft.world.entity.monster.Zombie} instanceof)</li>
  * </ul>
+ *
+ * <p>The new entity keeps the victim's identity: a custom name (or a player's own
+ * name) is carried over, and it is made persistent when the victim was a player,
+ * was named, or was already persistent. Body and head face the victim's direction.
  */
 @Mod.EventBusSubscriber(modid = "sydanex")
 public class ParasiteConversionHandler {
@@ -54,9 +60,15 @@
         // If the factory call returns null, nothing is spawned.
         if (swampHuman == null) return;
 
-        // This copies the victim's position and one rotation. The other rotation is fixed at 0.
+        // This copies the victim's position and yaw. Pitch is fixed at 0 so the entity stands
+        // upright; head and body yaw are then lined up with the victim.
         swampHuman.m_7678_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                 victim.m_146908_(), 0.0f);
+        swampHuman.m_5616_(victim.m_6080_());
+        swampHuman.m_5618_(victim.m_146908_());
+
+        // Name and persistence are carried over before the entity joins the level.
+        carryOverIdentity(victim, swampHuman);
 
         // The entity is added only after positioning. The victim's death is not cancelled, so it
         // proceeds as usual.
@@ -69,7 +81,7 @@
      */
     private static boolean isConvertible(LivingEntity victim) {
         // Player is included, so a player killed by a parasite also leaves a SwampHumanEntity
-        // behind.
+        // behind, named after the player.
         return victim instanceof Player
                 || victim instanceof Villager
                 || victim instanceof Pillager
@@ -77,4 +89,43 @@
                 || victim instanceof Evoker
                 || victim instanceof Zombie;
     }
+
+    /**
+     * Copies the parts of the victim's identity that should survive the conversion.
+     * Unnamed, non-persistent victims leave an ordinary swamp human that may despawn.
+     */
+    private static void carryOverIdentity(LivingEntity victim, SwampHumanEntity swampHuman) {
+        Component name = nameToCarry(victim);
+        if (name != null) {
+            swampHuman.m_6593_(name);
+        }
+        if (shouldPersist(victim)) {
+            swampHuman.m_21530_();
+        }
+    }
+
+    /**
+     * Returns the victim's custom name, or a player's own name when no custom name is set.
+     * Other unnamed victims return null so their type name is not copied onto the new entity.
+     */
+    private static Component nameToCarry(LivingEntity victim) {
+        if (victim.m_8077_()) {
+            return victim.m_7770_();
+        }
+        if (victim instanceof Player) {
+            return victim.m_7755_();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the new entity must not despawn: the victim was a player, carried a
+     * custom name, or was a mob already marked persistent.
+     */
+    private static boolean shouldPersist(LivingEntity victim) {
+        if (victim instanceof Player || victim.m_8077_()) {
+            return true;
+        }
+        return victim instanceof Mob mob && mob.m_21532_();
+    }
 }
